When a managed object drops out of the enabled set in a committed session, its contact, contact-phone, location and location-country values are left as they were. The tables then keep describing objects that are no longer enabled. These stale values should be cleared on commit.

The queued comparison walks only the new snapshot's managed objects. For each one, it looks for an old object with the same moid. If there is none, it calls addNew. If there is one, it calls updateExisting. Nothing ever walks the old snapshot in the other direction, so an object that was enabled in session 0 but is absent from the committed session's getAllManagedObjects(true) list is never visited. The file header even says so: objects found only in the old snapshot are not touched. As a result, the four tables keep whatever contact, phone, location and country that object had before it was disabled.

The fix is a second pass over the old objects after the existing loop, using the same nested moid scan. Any old object with no match in the new list has all four values written as null. addNew already writes null for a missing phone or country, so null is the table's existing way of saying "no value". That is why I prefer it to the empty strings that updateExisting writes for phones and countries.

I considered making this an opt-in public flag, like debug. However, the server builds the instance with new ContactLocationTableSetter() and keeps no reference to it, and the static Setter stays bound to that first instance. A flag would be unreachable in practice, so the clearing is unconditional. The header comment has to change to describe this new behaviour.

Take an example where the old snapshot has moids 5 and 7 and the new one has only 7. Today, 7 goes through updateExisting and 5 keeps its old values in all four tables. With the change, 7 is handled exactly as before, and 5 gets setContact, setContactPhone, setLocation and setLocationCountry with null. An object present in both snapshots, or only in the new one, is not affected by the second pass.

One edge case is a committed session whose enabled list comes back empty. Every base object would then be cleared, which is correct if nothing is enabled any more. A test should pin down both the dropped object being cleared and a kept object receiving no extra writes.

@@ -5,7 +5,7 @@
  * locations first from session 0 and then from the committed session into two InfoSets, and
  * enqueues a MultipleInfoSetter. That queued job walks the new objects and matches each to an old
  * one by moid. It writes all four values for an unknown object and only the changed values for a
- * known one; objects found only in the old snapshot are not touched.
+ * known one; an object found only in the old snapshot has all four values cleared to null.
  */
 package com.ibm.eservice.enable;
 
@@ -291,6 +291,33 @@
             updateExisting(oldInfo, newInfo, oldMo, newMo);
         }
     }
+    clearDropped(oldInfo, newInfo);
+}
+
+/**
+ * Clears all four columns for each object of the base session that is no longer among the
+ * enabled objects of the committed session.
+ */
+private void clearDropped(
+        InfoSet oldInfo,
+        InfoSet newInfo) {
+    eServiceEnableManagedObject oldMo;
+    for (Enumeration enumeration = oldInfo.getMos().elements(); enumeration.hasMoreElements();) {
+        oldMo = (eServiceEnableManagedObject)enumeration.nextElement();
+        boolean found = false;
+        for (int i = 0; i < newInfo.getMos().size() && !found; i++) {
+            eServiceEnableManagedObject mo;
+            mo = (eServiceEnableManagedObject)newInfo.getMos().elementAt(i);
+            found = (mo.getMoid() == oldMo.getMoid());
+        }
+        if (!found) {
+            if (debug) {    System.out.println("ContactLocationTableSetter.clearDropped "+oldMo);    }
+            getContactAccessor().setContact(oldMo.getMoid(), null);
+            getContactPhoneAccessor().setContactPhone(oldMo.getMoid(), null);
+            getLocationAccessor().setLocation(oldMo.getMoid(), null);
+            getLocationCountryAccessor().setLocationCountry(oldMo.getMoid(), null);
+        }
+    }
 }
 
     /**
